An app entry can hold a Vietnamese name, but nothing can read it back, so lists always show the English name. The description has both languages readable, yet every screen has to choose between them itself, and a missing Vietnamese text leaves it blank. An entry should give its name and description for a requested language, using English when no Vietnamese text exists.

The class stores names and descriptions in two languages. Both description fields have getters, so getDes and getDesVi can be read separately. The name fields do not match: name has getName and setName, but nameVi has only setNameVi. The parser fills nameVi, and nothing can read it afterwards. The grid adapter calls getName, so a Vietnamese user sees the English title even when a translation was loaded. For descriptions, callers already choose by hand. The updater reads getDesVi in one branch and getDes in the other, and nothing stops it from showing null when desVi was never set.

I want the item to answer "what is my name in language X" and "what is my description in language X". The rule goes in the item so every screen applies it the same way. The rule: when the requested language is "vi" (any case) and the Vietnamese field is set and not empty, return it. Otherwise return the English field. One private static helper, pickLocalized, applies this to both pairs, so name and description cannot drift apart. I also add getNameVi. The other option, adding only that getter and leaving each caller to repeat the null-and-language check, is the same duplication that already exists for descriptions.

The method takes a plain language code instead of a Locale or a boolean. A boolean would push the language test back into the callers. A String lets them pass Locale.getLanguage(), which yields "vi" for Vietnamese, without this data class importing anything. A null language fails equalsIgnoreCase and falls back to English. A full tag such as "vi-VN" does not match, and I document that the method expects the bare code. An empty Vietnamese string counts as missing, because the parser probably produces "" when the XML element is empty. If the English field is also null, the result is null, the same as getName returns today.

Examples. An item with name "Bubble Level" and nameVi never set: getLocalizedName("vi") gives "Bubble Level" instead of null. With nameVi set to "Thước thủy": getLocalizedName("vi") gives "Thước thủy" and getLocalizedName("en") gives "Bubble Level". For descriptions, des "A bubble level for any surface." with desVi "": getLocalizedDes("VI") gives the English sentence. Today a caller that reads getDesVi gets an empty message.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, toString is untouched, and the defaults for market and type stay, so existing callers and the current test assertions on getType and getDes still hold. Tests should pin down:
- "vi" with the Vietnamese field set returns it
- "vi" with it null or empty falls back to English
- "en", null and "vi-VN" return English
- getNameVi returns what setNameVi stored

@@ -59,6 +59,18 @@
         this.nameVi = appName;
     }
 
+    public String getNameVi() {
+        return nameVi;
+    }
+
+    /**
+     * Returns nameVi when language is "vi" (any case) and nameVi is set and not empty, otherwise
+     * name. The language is a bare code such as Locale.getLanguage() gives; "vi-VN" is not matched.
+     */
+    public String getLocalizedName(String language) {
+        return pickLocalized(language, nameVi, name);
+    }
+
     public String getPlayPackage() {
         return playPackage;
     }
@@ -93,6 +105,20 @@
 
     public void setDesVi(String desVi) {
         this.desVi = desVi;
+    }
+
+    /**
+     * Same rule as getLocalizedName, applied to desVi and des.
+     */
+    public String getLocalizedDes(String language) {
+        return pickLocalized(language, desVi, des);
+    }
+
+    private static String pickLocalized(String language, String vi, String en) {
+        if ("vi".equalsIgnoreCase(language) && vi != null && !vi.isEmpty()) {
+            return vi;
+        }
+        return en;
     }
 
     public String getType() {
